Loading the auto strategy is fragile in two ways. A single failed request permanently marks the strategy as failed, and every caller waiting on it is told "no strategy" at once, even when the failure was only a brief network drop. There is also a timing gap: a caller that starts waiting at the moment a response arrives can be left waiting forever. Transient failures should be retried a few times, with growing pauses, before waiters are told it failed. A newer load request should take over from an older one that is still retrying. No waiter may ever be lost.

Today `requestStrategy` builds one protobuf request and hands it to `ProtobufNetRequest`. On success it sets `strategyStatus` to 1, passes the parsed config to the listener and releases all pending callbacks with `true`. On error it reports `onFail` to the listener. If nothing had loaded before, it flips `strategyStatus` to 2 and releases the pending callbacks with `false`. From that point `isStrategyReady` returns true, and `waitForStrategy` answers `false` straight away for every later caller. So one dropped packet during startup disables the automatic strategy for every bidding fill that waits on it, until `AdConfigManager` happens to ask again.

The second weakness is in `waitForStrategy`. It reads `strategyStatus` outside the lock and, when it sees 0, takes the lock and adds the callback. The field is not volatile, and nothing re-checks it under the lock. Take a success that lands between that read and the `synchronized` block. The success listener sets the status to 1, `dispatchPendingCallbacks` takes the lock, finds an empty list and clears it. Then the waiter enters and adds its callback to a list nobody will dispatch again. That callback never fires, and the bidding path that registered it probably waits until its own timeout, if it has one. The fix is small. I make `strategyStatus` volatile and read it again inside the lock. Both listeners write the status before `dispatchPendingCallbacks` takes the same lock. So a waiter that still sees 0 while holding the lock is sure to be in the list when dispatch runs. A waiter that sees a final value answers at once. Delivery stays synchronous and keeps going through the existing `DelayedResultCallback` cast, so `BiddingFillStrategy` sees no change in how it is called.

For the retry I split `requestStrategy` into a thin public entry and a private method that sends one attempt and knows its attempt number. The public signature stays, so the anonymous `ICommonRequestListener` from `AdConfigManager` still compiles and still gets exactly one `onSuccess` or one `onFail` per call. The difference is timing: `onFail` now comes only after the last attempt. The old failure block moves into its own helper, so the final failure path does exactly what one failure does today: report `onFail`, set 2 only if the status is still 0, and dispatch `false`.

I could loop and fire the next attempt at once from inside the error listener, but that would hammer a server that is already struggling. I could also retry forever, but waiters need a definite answer at some point. I choose a small fixed budget, `MAX_RETRY_COUNT` of 2, with a linear pause of `RETRY_BASE_DELAY_MS` times the next attempt number. Pauses are posted on a `Handler` bound to the main looper, since Volley already delivers its callbacks there and `ThreadUtils.runInUIThread` shows the class is happy to work on the UI thread.

Here is an example. Every attempt fails. Attempt 0 fails, and since 0 is below 2, attempt 1 is scheduled after 2000 ms. Attempt 1 fails and attempt 2 follows after 4000 ms. Attempt 2 fails, 2 is not below 2, and the final failure path runs. That makes three requests in about six seconds, then `false` to the waiters and status 2. Under the present code the first failure alone gives status 2 and `false` at once. In a second example attempt 0 fails and attempt 1 succeeds. Now the status becomes 1, the listener gets the config once, and the waiters get `true`. Today they would already have been told `false`.

Overlapping calls need care. `AdConfigManager` may call `requestStrategy` again while an older chain is paused between attempts. If both chains kept retrying, we would send duplicate requests. Worse, the older chain could mark the strategy as failed and release the waiters while the newer request is still in flight. So each call takes a new number from an `AtomicInteger` generation counter, and each attempt carries its generation. On error, a chain whose generation is no longer current just reports `onFail` to its own listener and leaves the shared status and pending list alone. The scheduled retry runnable does the same check again when it fires, since a newer call may arrive during the pause. A success from an older chain still counts, because it carries real data, so it sets 1 and dispatches `true` as it does today.

A few edge cases remain. If the strategy has loaded once and a later refresh fails all its attempts, the status stays 1. The pending list is empty, because waiters only queue while the status is 0, so the `false` dispatch has no effect, just as now. The path string and URL are worked out again for each attempt in the same way as today, so the request on the wire is unchanged. The status comment should now say that 2 means failure after all retries, since a single error no longer sets it.

A test should cover several points. A request that fails twice and then succeeds must give one `onSuccess`, no `onFail`, and `true` to a waiter registered before the first failure. Three failures must give exactly one `onFail` and `false`, with status 2 only after the third. A second `requestStrategy` during a retry pause must stop the first chain from sending more attempts or touching the waiters. The waiter race should be covered by registering a callback while a success is being dispatched on another thread, then checking that it always fires exactly once.

The changes are the new imports, the two constants at the top of the class, the handler, generation counter and volatile status next to the other fields, the handler set up in the constructor, the split request path with its retry and failure helpers, and the re-check in `waitForStrategy`. `removeCallback` and `dispatchPendingCallbacks` stay as they are.

@@ -1,4 +1,7 @@
 package com.xm.ark.adcore.ad.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.quavafen.callshow.StringDecoder;
@@ -11,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DelayedResultCallback;
 
 public class AutoStrategyManager {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static final class SingletonHolder {
         private static final AutoStrategyManager instance = new AutoStrategyManager();
     }
@@ -29,12 +36,15 @@
 
     private final Host3RequestController netController;
     private final List<com.xm.ark.adcore.core.ResultCallback<Boolean>> pendingCallbacks;
-    // 0 = not loaded yet, 1 = loaded, 2 = failed
-    private int strategyStatus = 0;
+    private final Handler retryHandler;
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    // 0 = not loaded yet, 1 = loaded, 2 = failed after all retries
+    private volatile int strategyStatus = 0;
 
     public AutoStrategyManager() {
         netController = new Host3RequestController(com.xm.ark.adcore.core.AdSdk.getAppContext());
         pendingCallbacks = new ArrayList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     private void dispatchPendingCallbacks(boolean isSuccess) {
@@ -60,17 +70,47 @@
     }
 
     public void requestStrategy(final ICommonRequestListener<AutoStrategyConfig> listener) {
+        int generation = requestGeneration.incrementAndGet();
+        sendStrategyRequest(listener, generation, 0);
+    }
+
+    private void handleFinalFailure(ICommonRequestListener<AutoStrategyConfig> listener, String message) {
+        listener.onFail(message);
+        if (strategyStatus == 0) {
+            strategyStatus = 2;
+        }
+        dispatchPendingCallbacks(false);
+    }
+
+    private void scheduleRetry(final ICommonRequestListener<AutoStrategyConfig> listener, final int generation,
+            final int attempt, final String lastMessage) {
+        retryHandler.postDelayed(() -> {
+            if (generation == requestGeneration.get()) {
+                sendStrategyRequest(listener, generation, attempt + 1);
+            } else {
+                listener.onFail(lastMessage);
+            }
+        }, RETRY_BASE_DELAY_MS * (attempt + 1));
+    }
+
+    private void sendStrategyRequest(final ICommonRequestListener<AutoStrategyConfig> listener, final int generation,
+            final int attempt) {
         Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> successListener = response -> {
             strategyStatus = 1;
             listener.onSuccess(AutoStrategyConfig.parseFromProtoBuf(response));
             dispatchPendingCallbacks(true);
         };
         Response.ErrorListener errorListener = error -> {
-            listener.onFail(error.getMessage());
-            if (strategyStatus == 0) {
-                strategyStatus = 2;
+            String message = error.getMessage();
+            if (generation != requestGeneration.get()) {
+                listener.onFail(message);
+                return;
             }
-            dispatchPendingCallbacks(false);
+            if (attempt < MAX_RETRY_COUNT) {
+                scheduleRetry(listener, generation, attempt, message);
+                return;
+            }
+            handleFinalFailure(listener, message);
         };
         String path = StringDecoder.decode("");
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), netController.getFunName(), path);
@@ -84,11 +124,14 @@
         int status = strategyStatus;
         if (status == 0) {
             synchronized (pendingCallbacks) {
-                StringDecoder.decode("");
-                pendingCallbacks.add(callback);
+                status = strategyStatus;
+                if (status == 0) {
+                    StringDecoder.decode("");
+                    pendingCallbacks.add(callback);
+                    return;
+                }
             }
-        } else {
-            ((DelayedResultCallback) callback).onResult(status == 1);
         }
+        ((DelayedResultCallback) callback).onResult(status == 1);
     }
 }
